The intro screen always looks up exactly seven "call" and seven "lock" drawables, because the count is fixed in the loop. Adding or dropping ad images therefore means editing code. The host should be able to say how many images each list uses when it creates the fragment. Creating the fragment the usual way should keep today's seven. Counts of ten or more should resolve to sensible resource names.

In onCreateView the fragment loops with i from 1 while i < 8 and builds names by concatenating "call0" or "lock0" with i. That resolves call01 to call07 and lock01 to lock07 through resources.getIdentifier. Each result is wrapped in a NewAdList and added to list1 or list2. The limit of seven exists only as the literal 8 in the loop condition. Apart from inflating the layout and sending the fetch request, the only setup before this is in onCreate, which captures the activity, the helper, resources and the package name. Nothing there lets a creator change the count.

The standard way to configure a support Fragment is its arguments Bundle. The system recreates fragments through the no-arg constructor, so a constructor parameter would be lost on recreation, while arguments are restored. I plan to add a static newInstance(int adCount) that puts the count into the arguments. onCreate will read it back into an adCount field, which defaults to DEFAULT_AD_COUNT = 7. Code that creates the fragment with new IntroFragment(), and AdLoadListener, which only holds a reference to the fragment, are unaffected. With no arguments, getArguments() returns null and adCount stays 7. A setter called after creation would also not survive recreation, so arguments are the better choice.

Edge cases. A count of 0 or below would make the loop do nothing and leave both lists empty, which is almost certainly a mistake. So values below 1 fall back to the default, and the javadoc on newInstance says so. A count larger than the number of drawables that exist is not an error here. getIdentifier already returns 0 for unknown names, and the loop already adds such entries unchanged. I keep that behaviour rather than silently skipping entries, because skipping would change what the seven-entry default produces if a drawable is ever missing.

The naming needs care. Simply concatenating "call0" + i would produce call010 for i = 10, which no sane resource is called. I build a suffix that is zero-padded only below 10: i = 3 gives "03" and i = 12 gives "12". I use plain concatenation instead of String.format so the digits cannot be affected by the default locale, and so no new import is needed. The comment above the loop, which currently claims i runs from 1 to 7, must be rewritten to describe the new bound and the naming.

Examples. With no arguments, today's loop resolves call01 to call07 and lock01 to lock07. The new loop runs i from 1 to 7 with suffixes "01" to "07", so the names and the order are identical. With newInstance(12), the present code would still stop at seven. The new code resolves call01 to call09, then call10, call11 and call12, and the same for lock. With newInstance(0), the count falls back to 7. A test should pin three things: the default path still yields seven entries per list in the same order, a count of 12 yields twelve entries and looks up the name call10, and a count of 0 or below behaves like the default.

@@ -37,6 +37,23 @@
 	private String packageName;
 	private Resources resources;
 	
+	private static final String ARG_AD_COUNT = "ad_count";
+	private static final int DEFAULT_AD_COUNT = 7;
+	
+	private int adCount = DEFAULT_AD_COUNT;
+	
+	/**
+	 * Creates a fragment that looks up adCount drawables per list instead of the default seven.
+	 * Values below 1 fall back to the default.
+	 */
+	public static IntroFragment newInstance(int adCount) {
+		IntroFragment fragment = new IntroFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AD_COUNT, adCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +63,12 @@
 	    this.apiHelper = new ApiHelper(appContext);
 	    this.resources = getActivity().getResources();
 	    this.packageName = getActivity().getPackageName();
+	    
+	    Bundle args = getArguments();
+	    if (args != null) {
+	    	int count = args.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT);
+	    	this.adCount = count > 0 ? count : DEFAULT_AD_COUNT;
+	    }
 	}
 	
 	@Override
@@ -58,16 +81,19 @@
                 new AdLoadListener(this));
 		ArrayList<NewAdList> list1 = new ArrayList<NewAdList>();
 		ArrayList<NewAdList> list2 = new ArrayList<NewAdList>();
-		// i runs from 1 to 7, so call01 to call07 and lock01 to lock07 are looked up.
+		// i runs from 1 to adCount (7 unless set through arguments), so call01, call02, ...
+		// and lock01, lock02, ... are looked up; from 10 on the number is used as is,
+		// giving call10, lock10 and so on.
 		// getIdentifier returns 0 for any name with no matching drawable.
-		for(int i=1;i<8;i++) {
+		for(int i=1;i<=adCount;i++) {
+			String suffix = (i < 10 ? "0" : "") + i;
 			NewAdList ad1 = new NewAdList();
-			ad1.res = resources.getIdentifier("call0" + i, "drawable",
+			ad1.res = resources.getIdentifier("call" + suffix, "drawable",
 	                packageName);
 			list1.add(ad1);
 			
 			NewAdList ad2 = new NewAdList();
-			ad2.res = resources.getIdentifier("lock0" + i, "drawable",
+			ad2.res = resources.getIdentifier("lock" + suffix, "drawable",
 	                packageName);
 			list2.add(ad2);
 		}
